Every screen that opens a user's profile lands on the groups tab. A caller that wants the diary, for example after a diary avatar tap, cannot ask for it. Callers should be able to pass an "initialTab" intent extra to choose the starting tab.

Today initViewPager adds the group and diary fragments in the same order as tabTitles and sets the adapter. It then wires the pager and the tab bar so that each forwards a selection to the other. Nothing sets a starting position, so the pager always shows item 0, the groups tab. The activity already takes its user id from an intent extra, so an optional int extra is the natural way to choose the tab. Callers that build the intent today pass no such extra, and they should see the same screen as now.

I want a public constant holding the key "initialTab", next to tabTitles, so callers refer to one name and do not repeat the literal. The selection belongs at the end of initViewPager, after both listeners are set. setCurrentItem then fires onPageSelected, which already moves the tab bar. I also call tabLayout.setCurrentTab directly, so the indicator does not depend on whether the pager reports a change before its first layout. I pass false to setCurrentItem so the page does not visibly slide while the screen opens. I considered reading the extra in initViews, where userId is read, but the pager does not exist at that point. initView runs initViewPager after initViews, so the end of initViewPager is the earliest safe spot.

The value is accepted only if it is greater than 0 and less than fragments.size(). A missing extra defaults to 0 and leaves the pager as it starts. A negative or too large value is ignored rather than passed to setCurrentItem. Bounding by fragments.size() keeps the check right if a tab is added later. A test should check three cases: with no extra the groups tab shows, with initialTab 1 both the pager and the tab bar show the diary, and with 5 the screen stays on groups.

Under the present code, an intent carrying initialTab 1 still opens on groups because the extra is never read. With the new lines, the same intent opens on the diary page with the diary tab highlighted. An intent with initialTab -1 or 2 opens on groups both now and after the change.

@@ -106,6 +106,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = {"群组", "日记"};
     public ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
+    /**
+     * Optional int intent extra naming the tab to open on, indexed like tabTitles. Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public ProgressDialog uploadDialog;
 
@@ -315,6 +320,13 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // Opens on the tab requested by the caller, for example 1 for the diary. The tab bar is
+        // set directly as well, so it does not rely on the pager reporting the change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
